The live room can only ever fetch market data for one hard-coded stock: the market refresh always sends "00700" as the single entry of the stock list, and callers have no way to pick the codes. A room about other stocks, or one that shows several quotes at once, cannot get its data, even though the endpoint takes a list. Callers should be able to ask for market data on codes they choose, in the order they give, with messy input tidied up. Existing callers of the plain market refresh must keep getting exactly today's request.

Today the market refresh builds an ApiRequest for ApiUrls.stockListUrl and adds exactly one body parameter, "StockList[0]" set to the literal "00700". It then posts the request with a LiveMarketCallback and stores the returned Cancelable in pendingCall. The comment right above that parameter admits the limitation: callers cannot choose the code. The request format already allows more, because the key is an indexed array entry. The server is clearly built to take a list, and the repository just never sends more than one fixed item.

The cause is plain. The only entry point is refreshFeed(LiveListener), which is declared by FeedCallback and so takes nothing beyond the listener. The presenter implements LiveListener and gets the market reply through onMarketData(BroaderMarket_Bean, Callback.Cancelable). Nothing between it and the request can carry a stock code.

I want a new public method on the repository, refreshMarket(LiveListener, String...), that sends each chosen code as StockList[0], StockList[1] and so on, in the order given. The existing refreshFeed(LiveListener) becomes a one-line delegation that passes a named constant, DEFAULT_STOCK_CODE, holding "00700". That keeps the current call sending exactly the same single parameter. Both paths share one request builder, so the market request is built in one place. The fixed literal stops being buried in the middle of the method.

The code suggests two other ways to do this, and I reject both. I could change refreshFeed's signature, or add a method to FeedCallback. But refreshFeed(LiveListener) is declared in that interface and carries @Override here. Changing it would break every implementer and every call through the interface. Adding a new interface method would also force changes in files this work should not touch. A concrete method on LiveRepository is enough, because the presenter builds the repository directly with new LiveRepository() and can call it without a cast. I could also take a List<String>. Varargs reads more naturally for the common case of one or two codes, and an array from a caller still fits.

The input needs cleaning before it becomes parameters. Codes probably come from bean fields or user selection, so surrounding spaces, blank entries and the same code twice are all likely. A private static helper, normalizeStockCodes, trims each code and skips nulls and blanks. It drops repeats through a LinkedHashSet, which keeps the first position of each code, so the caller's order is the order on the wire. It returns an ArrayList so the builder can index it. This needs imports for ArrayList, LinkedHashSet, List and Set from java.util. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

Then there is what to do when nothing usable is left, for example refreshMarket(listener) with no codes or only blanks. Posting a request with no StockList entries would ask the server something it was probably never designed to answer. Reporting it through onFailed looks tempting, but onFailed is where asynchronous network failures arrive. The presenter's implementation names its parameter TAG, so it probably treats the string as something other than a user-facing reason, and a made-up message could be misread. An empty code list is a programming error on the caller's side. So the method throws IllegalArgumentException before any request is built, and pendingCall is left untouched.

Two examples show the behaviour. Under today's lines and the new ones alike, refreshFeed(listener) posts one parameter, StockList[0] = "00700", and stores the Cancelable in pendingCall. Under the new lines, refreshMarket(listener, " 00700", "09988", "00700", "") posts StockList[0] = "00700" and StockList[1] = "09988". The spaces are trimmed, the second "00700" is dropped and the empty string is skipped. Today no call can produce that request at all.

pendingCall handling stays the same. The new method assigns the returned Cancelable to pendingCall just as the old body did, and LiveMarketCallback reads it back from that field. There is a caveat that already exists today with repeated refreshFeed calls. If a second market refresh starts before the first reply arrives, the field is overwritten, and the first callback would probably forward the newer handle. Having several code sets may make overlapping refreshes more common. Fixing that would mean changing LiveMarketCallback, so I leave it alone and keep the existing comment about the field next to the assignment.

Several comments have to follow the change. The class header should say that the market refresh asks for a default stock unless the caller names codes. The LiveListener javadoc should note that onMarketData serves either form of the refresh. The field comment should sit alongside the new constant. The old comment saying callers cannot choose the code becomes false, so it goes away with the literal it described.

I am not changing any keys, URLs or the other four requests. "StockList[i]" follows the exact pattern of the existing "StockList[0]", and the default request is byte-for-byte what the server receives today.

A test should pin down several things. refreshFeed(listener) still sends only StockList[0] = "00700". refreshMarket keeps the caller's order and numbers the keys from zero without gaps after blanks are skipped. Trimming and deduplication behave as in the example above. An empty, all-blank or null varargs array throws IllegalArgumentException and posts nothing. After a successful call, pendingCall holds the handle that the post returned.

@@ -3,7 +3,9 @@
  * it with its own callback, which receives this repository and the caller's LiveListener. Replies
  * come back asynchronously on the matching listener method, and every failure goes to onFailed.
  * Only the market refresh keeps its Cancelable in pendingCall, which LiveMarketCallback reads back
- * and forwards with the data. The requests share no other state, so they can overlap in any order.
+ * and forwards with the data. The market refresh asks for DEFAULT_STOCK_CODE unless the caller names
+ * its own codes through refreshMarket. The requests share no other state, so they can overlap in any
+ * order.
  */
 package com.talnovio.lizijinfu_project.api;
 
@@ -19,14 +21,23 @@
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LiveRepository implements FeedCallback {
+
+    // Stock asked for by the plain market refresh, when the caller names no codes.
+    public static final String DEFAULT_STOCK_CODE = "00700";
 
     // 行情请求的句柄，随结果一起交给监听者
     Callback.Cancelable pendingCall = null;
 
     /**
      * Each request kind has its own success method; onMarketData also receives the handle of the
-     * request that produced it, so the receiver can cancel it.
+     * request that produced it, so the receiver can cancel it. It serves both the default market
+     * refresh and a refresh for caller-chosen codes.
      */
     public interface LiveListener {
         void onFailed(String errMsg);
@@ -64,15 +75,48 @@
 
     @Override
     public void refreshFeed(LiveListener listener) {
+        // Without a choice from the caller, the market refresh asks for the default code only.
+        refreshMarket(listener, DEFAULT_STOCK_CODE);
+    }
+
+    /**
+     * Requests market data for the codes the caller chooses. They are sent in the given order as
+     * StockList[0], StockList[1], ...; surrounding spaces are trimmed, blank codes are skipped and a
+     * code given twice is sent once. The reply goes to onMarketData like any other market refresh.
+     *
+     * @throws IllegalArgumentException if no usable code is left
+     */
+    public void refreshMarket(LiveListener listener, String... stockCodes) {
+        List<String> codes = normalizeStockCodes(stockCodes);
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("At least one stock code is required");
+        }
         String url = ApiUrls.stockListUrl;
         ApiRequest request = new ApiRequest(url);
-        // One fixed stock code is sent as the first element of the StockList array field; callers
-        // cannot choose the code.
-        request.addBodyParameter("StockList[0]", "00700");
+        for (int i = 0; i < codes.size(); i++) {
+            request.addBodyParameter("StockList[" + i + "]", codes.get(i));
+        }
         LiveMarketCallback dataCallback = new LiveMarketCallback(this, listener);
         // The returned Cancelable is kept so the listener can stop this request;
         // LiveMarketCallback reads it back from this field.
         pendingCall = x.http().post(request, dataCallback);
+    }
+
+    // Drops blank and repeated codes while keeping the order the caller gave.
+    private static List<String> normalizeStockCodes(String... stockCodes) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (stockCodes != null) {
+            for (String code : stockCodes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
 
